The showErrorForCode test declares a code-to-text table but never fills it, and pairs the two arrays purely by position. A length mismatch or a repeated code only shows up as a long shifted list diff. The pairing should be checked directly, so table mistakes fail with a clear message.

In showErrorForCodeGivesEachListedCodeItsText a LinkedHashMap named table is created and then never touched. The test builds its expected list from texts alone and loops over codes separately. The comment above the arrays says they pair up by index, twenty-two of each, but nothing checks that claim.

If someone adds a code without its text, the assertion still fails, but late and badly. Say ERROR_MESSAGE_5 is dropped from texts. The log then gets ERROR_MESSAGE_5 at index 4, while expected has ERROR_MESSAGE_6 there. Every later entry is off by one, and the failure is a diff of a 22-element list against a 23-element list that says nothing about a missing text. A code listed twice gives the same kind of shifted diff. The empty table suggests this pairing was meant to go through the map, so I'll finish that instead of adding a second structure.

The plan is to assert that codes and texts have the same length, with a message, then zip them into table. Next I assert that table.size() equals codes.length, so a repeated key, which the map would collapse, fails with its own message. The test then drives showErrorForCode from the table's entries and builds expected from the same entries. Because the map is a LinkedHashMap, iteration follows insertion order. With the current arrays the calls are identical: 20001 first through 60007 last. The expected list is still ERROR_MESSAGE_1 through ERROR_MESSAGE_22 followed by "错误码： 40010". So the existing assertion keeps its full strength, and the 40010 fallback case stays untouched after the loop.

Edge cases: a dropped text now fails at the length check (22 against 21) rather than deep in a list comparison, and a duplicated 40004 fails at the size check (21 against 22). The comment about index pairing has to mention that the arrays are zipped into the table and checked there. Map and LinkedHashMap are already imported, and Map.Entry comes with Map, so no import changes are needed.

@@ -63,8 +63,9 @@
     @Test
     public void showErrorForCodeGivesEachListedCodeItsText() {
         Map<Integer, String> table = new LinkedHashMap<>();
-        // codes and texts pair up by index, twenty-two of each, so the expected log is the texts
-        // in the same order.
+        // codes and texts pair up by index, twenty-two of each. They are zipped into the table
+        // first, so a length mismatch or a repeated code fails on its own instead of shifting every
+        // later text against the wrong code; the expected log is the texts in the same order.
         int[] codes = {20001, 40003, 40004, 40005, 40006, 40007, 40008, 40009, 40013, 40016, 40018, 40019, 40020,
                 40021, 40022, 40024, 40025, 40026, 40029, 40042, 50001, 60007};
         String[] texts = {CsjErrorHandler.ERROR_MESSAGE_1, CsjErrorHandler.ERROR_MESSAGE_2,
@@ -75,9 +76,15 @@
                 CsjErrorHandler.ERROR_MESSAGE_15, CsjErrorHandler.ERROR_MESSAGE_16, CsjErrorHandler.ERROR_MESSAGE_17,
                 CsjErrorHandler.ERROR_MESSAGE_18, CsjErrorHandler.ERROR_MESSAGE_19, CsjErrorHandler.ERROR_MESSAGE_20,
                 CsjErrorHandler.ERROR_MESSAGE_21, CsjErrorHandler.ERROR_MESSAGE_22};
-        List<String> expected = new ArrayList<>(List.of(texts));
-        for (int code : codes) {
-            CsjErrorHandler.showErrorForCode(context, code);
+        assertEquals("codes and texts differ in length", codes.length, texts.length);
+        for (int i = 0; i < codes.length; i++) {
+            table.put(codes[i], texts[i]);
+        }
+        assertEquals("a code is listed more than once", codes.length, table.size());
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            CsjErrorHandler.showErrorForCode(context, entry.getKey());
+            expected.add(entry.getValue());
         }
         // A code that is not listed gets the code line with no message part.
         CsjErrorHandler.showErrorForCode(context, 40010);
